When the book city feed contains an entry whose category this tab adapter does not know, the entry is drawn as a banner. The banner layout is built for one specific kind of entry, so a category introduced later on the server side would probably appear as a wrong or empty banner in the middle of a tab. Let the owner of the adapter choose to have such entries take up no space instead. Screens that do not ask for this must keep today's banner behaviour, and adapter positions must still line up with the data list.

The view type is decided in two steps. A local starts at -1, a switch on the category string overwrites it for the known categories, and a second switch turns that number into what is returned. The second switch names only the classic icon and card types, and everything else lands in its default, which returns the banner type. So a real banner and an entry nobody recognises leave the method looking identical, and nothing later can tell them apart.

The existing comment gives the example itself: a category of "unknown" stays at -1 and then becomes 0. With 0 the entry gets a BannerViewHolder, whose onBind is handed data that was probably never meant for it. As a fallback that is understandable, because it keeps onCreateViewHolder away from its null return, but a screen has no way to prefer showing nothing. I want that to be a choice, with the banner remaining the default.

The fix has to begin where the information is lost. I give the banner its own case in the second switch, so the default is reached only by a value still at -1. There the new flag decides between a fourth view type and the banner. With the flag off, "unknown" still gives -1 and then 0, and "picture_switcher" still ends at 0. With the flag on, "unknown" gives -1 and then 3, while "picture_switcher" still ends at 0 through its explicit case.

The obvious alternative is to filter the unknown entries out, either in the constructor or through a table of visible positions. I decide against it because the adapter keeps the very list it is given, and binding reads dataList.get(position) directly. A filtered copy would stop following later changes the owner makes to that list, and a position table would need rebuilding each time and would shift any positions the owner passes to notify calls. Leaving the entry in place with zero height avoids both problems: the position in the adapter remains the position in the list.

For the fourth type, onCreateViewHolder builds a plain View in code with full width and a height of 0 and wraps it in a bare RecyclerView.ViewHolder. A layout resource for an empty view would be one more file for no gain. Since onBindViewHolder dispatches on the holder's class, this holder matches none of the branches and nothing is bound, which is exactly right. The comment there says each holder binds the entry, so it needs a sentence on the exception, as do the comments around the type selection.

I make the option a setter rather than a further constructor argument. BookCityTabFragment creates the adapter with an activity, a list and a position, and that call must go on compiling and behaving as it does. The setter can also be called after the list is on screen, so it calls notifyDataSetChanged when the value really changes; otherwise rows already laid out as banners would stay. Setting the same value again does nothing, which spares a pointless full rebind.

Two limits are worth stating. A null category still throws in the string switch whether or not the option is on; the option concerns categories that are present but unrecognised, and I do not want to widen it quietly. And a zero-height row is still a row, so if the list has an item decoration that adds spacing, that spacing would still be drawn around it. Whether any tab uses such a decoration has to be checked before the option is turned on there.

A test should pin down the default first: an adapter built with the three existing arguments returns 0 for "unknown". With the option on, the same entry should return 3, and "picture_switcher" should still return 0. Creating a holder for type 3 should give a non-null holder whose view has a layout height of 0, and binding it should leave the entry untouched. Last, changing the option with an observer registered should report one data set change, and repeating the same value should report none.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for one book city tab. Each data entry's category string picks a view type:
  * banner, classic icon grid or card. The matching holder inflates its layout and binds the entry.
  * The tab's index is passed on only to the classic icon holder.
+ * An entry of any other category shows as a banner, or takes no space if the owner opts to hide it.
  */
 package com.sytelix.novel.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
     private static final int BANNER_CATEGORY_TYPE = 0;
     private static final int CLASSIC_ICON_CATEGORY_TYPE = 1;
     private static final int CARD_CATEGORY_TYPE = 2;
+    private static final int HIDDEN_CATEGORY_TYPE = 3;
 
     private static final String BANNER_CATEGORY = "picture_switcher";
     private static final String CLASSIC_ICON_CATEGORY = "classic_icon";
@@ -34,6 +37,10 @@
     private final int titlePosition;
     private List<BookCityList.DataBean> dataList;
     private Context context;
+    /**
+     * Whether entries of an unknown category are hidden instead of shown as a banner.
+     */
+    private boolean hideUnknownCategories = false;
 
     public BookCityTabAdapter(Context context, List<BookCityList.DataBean> dataList, final int titlePosition) {
         this.context = context;
@@ -41,11 +48,24 @@
         this.titlePosition = titlePosition;
     }
 
+    /**
+     * Chooses what happens to entries whose category is none of the three known ones. By default
+     * they show as a banner; when hidden they take no space. Hidden entries keep their place in
+     * the adapter, so adapter positions still match the data list.
+     */
+    public void setHideUnknownCategories(boolean hideUnknownCategories) {
+        if (this.hideUnknownCategories == hideUnknownCategories) {
+            return;
+        }
+        this.hideUnknownCategories = hideUnknownCategories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Starts at -1 so a category matching none of the three strings falls through to the
-        // banner type below. For example, "unknown" gives -1 and then 0. A null category throws
-        // NullPointerException in the string switch.
+        // default below. For example, "unknown" gives -1 and then 0, or 3 when unknown categories
+        // are hidden. A null category throws NullPointerException in the string switch.
         int type=-1;
         switch (dataList.get(position).getCategory()) {
             case BANNER_CATEGORY:
@@ -58,15 +78,17 @@
                 type = CLASSIC_ICON_CATEGORY_TYPE;
                 break;
         }
-         // Narrows the result to the three types onCreateViewHolder handles, so its null return is
+         // Narrows the result to the four types onCreateViewHolder handles, so its null return is
          // never reached for any type produced here.
          switch (type) {
             case CLASSIC_ICON_CATEGORY_TYPE:
                 return CLASSIC_ICON_CATEGORY_TYPE;
             case CARD_CATEGORY_TYPE:
                 return CARD_CATEGORY_TYPE;
+            case BANNER_CATEGORY_TYPE:
+                return BANNER_CATEGORY_TYPE;
             default:
-                return BANNER_CATEGORY_TYPE;
+                return hideUnknownCategories ? HIDDEN_CATEGORY_TYPE : BANNER_CATEGORY_TYPE;
         }
     }
 
@@ -80,6 +102,10 @@
                 return new ClassicIconViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_classic_icon, parent, false));
             case CARD_CATEGORY_TYPE:
                 return new MultiModelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_multi_model, parent, false));
+            case HIDDEN_CATEGORY_TYPE:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyView) {};
 
 
         }
@@ -89,7 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than view type, and each holder binds the same list
-        // entry at this position.
+        // entry at this position. The holder of a hidden entry matches no branch and binds nothing.
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder)holder).onBind(context,dataList.get(position));
         } else if (holder instanceof ClassicIconViewHolder) {
